The test host can bring a second account into the owner's home only by running the whole invitation through to the end: the owner invites, the guest signs in and immediately agrees. Tests about an invitation that is still open cannot stop part-way. Examples are refusing it, or checking the home while the member is pending. Such tests must copy the invite and sign-in steps by hand. The host should also offer the invitation up to the point where the guest sees it, unanswered, and the owner's inviting step on its own. Full joining must work exactly as before.

Today `joins(guest)` does three things in one go. It opens `HomeMemberActivity` for the current home with `is_admin` set. It types the guest's account into `etAccount`, clicks `btnInvite`, and waits until `layoutInviteSuccess` is visible. It then calls `loginAs(guest)`, opens the notices page with `notifyPage(main, 2)`, and clicks `btn_agree` on the row at adapter position 0. Last, it waits until the list's texts contain "Status agreed". The only result a caller gets is the guest's `MainActivity`, after the agreement.

The gap is that the helper offers no stopping point. A test about refusing an invitation, or about what the owner's member list or the device SDK holds before the guest answers, needs the same invite and sign-in steps but must not press agree. I know the program has a refusal test that finds the "Home invitation" row with `row(...)` and clicks `btn_reject`. It probably builds the invitation itself, because nothing in the host leaves it pending. Every such test repeats the members-screen setup: the three extras, the account text, the invite click and the wait for the success layout. That is what the host exists to hold in one place.

I want three levels that build on each other. The first is the owner's side only: invite the guest from the members screen and wait for the success layout, with the owner still signed in. The second is the invitation as the guest sees it: invite, sign the guest in, and return the notices page with the invitation unanswered. The third is `joins`, which does what it does today by running the first level, signing the guest in, opening its notices page and then agreeing.

I considered a flag on `joins`, something like whether to agree. That changes nothing for the one-argument callers, but it forces one return type on two different outcomes. A pending invitation is naturally examined through the notices page, a `NotifyListFragment`. A completed join is naturally continued from the guest's main screen, which `joins` returns today. Separate entry points let each return what its callers need next. `joins(String)` keeps its signature and result, so callers such as the home detail test that does `SignedIn.joins(guest)` keep compiling and get the same `MainActivity`.

The owner-side helper returns the `HomeMemberActivity` it opened rather than nothing. A test that stops right after inviting probably wants to look at that screen: the success layout, or whatever the member list shows for a pending member. Returning it costs nothing. The body is the current first half of `joins`, moved unchanged. It uses the same three extras, taken from `SharedPrefs.getInstance()` for the current home and third home id, `is_admin` still true, and the same wait labelled "the invitation". I leave the members screen open as today, because `joins` never closed it, and `closeAll()` can still take it down through `CONTROLLERS`.

The pending-invitation helper calls the owner-side helper, then `loginAs(guest)`, then `notifyPage(main, 2)`. It returns that page. `notifyPage` already waits until the adapter has at least one item and lays out the activity. So a caller can go straight to `row(page.binding.recyclerView, "Home invitation")` or click a button in the first view holder, as `joins` does. The guest's main screen is still reachable through the fragment's activity if a test needs it.

To make the common next step a one-liner, I add a small lookup for the invitation's row on a notices page. It is `row` with the text "Home invitation", the same text the refusal test already searches for. I do not point `joins` at this lookup. `joins` clicks position 0 today, and switching it to a text search would change which view it clicks if the guest ever had another notice above the invitation. This change is not meant to alter how full joining behaves.

For `joins` I keep its local flow rather than go through the page's activity. It calls the owner-side helper, keeps the `MainActivity` from `loginAs(guest)`, opens notices with `notifyPage(main, 2)`, clicks agree at position 0, waits for "Status agreed", and returns `main`. This avoids a cast of `getActivity()` back to `MainActivity`. The sequence of calls is exactly the one run now, so the looper steps, waits and assertion messages match.

Here is an example. A test signs in an owner with `login("topbit")`, creates a guest account in the cloud, and wants to check that refusing leaves the home without the guest. Under the present code it must open `HomeMemberActivity` itself with the three extras, set the text, click invite, wait, call `loginAs(guest)` and `notifyPage(main, 2)`, and only then find the row. With the new helpers it takes the page from the pending-invitation helper and clicks `btn_reject` on the invitation row. A test of `joins(guest)` runs the same sequence as before and still ends with the guest signed in, the row showing "Status agreed", and the guest's `MainActivity` in hand.

There are edge cases to note. After the owner-side helper alone, the owner is still the signed-in user, so `getCurrentHomeId()` still names the owner's home. After the pending-invitation helper, `loginAs(guest)` has cleared and re-set the current home id to the guest's own default home, just as in `joins` today. A test that wants the owner's view again must call `loginAs(owner)`. If the invite fails in the app, for example an unknown account, the wait labelled "the invitation" fails with the latest toast in its message, as it does now. The helpers add no new failure texts.

The class comment describes the host as the cloud, a signed-in user and the start-up sync. I extend it to mention the invitations that bring a second account into a home, so it still describes everything the host provides. The comment on `joins` stays accurate because its behaviour does not change. The new methods get comments that say where each one stops and who is signed in afterwards.

A test should pin down that the pending-invitation helper leaves the invitation unanswered. Its row must not contain "Status agreed", and it must still show `btn_agree` and `btn_reject`. Another should check that after the owner-side helper alone the owner's current home id is unchanged. Existing users of `joins` act as the regression check that full joining still lands on the guest's main screen with the invitation agreed.

@@ -44,7 +44,8 @@
 /**
  * The host for the home and notification job tests: the cloud stand-in, and a user signed in
  * through the app's own login screen, who then lands on the main screen (its home tab creates the
- * user's default home in the device SDK and the cloud) and runs the start-up sync it starts.
+ * user's default home in the device SDK and the cloud) and runs the start-up sync it starts; and the
+ * invitations that bring a second account into that home, accepted or left open.
  */
 public final class SignedIn {
 
@@ -103,17 +104,41 @@
 
     /** The signed-in owner invites the account on its current home's members screen; the account logs in and agrees on its notices page. */
     public static MainActivity joins(String guest) {
+        invite(guest);
+        MainActivity main = loginAs(guest);
+        NotifyListFragment notices = notifyPage(main, 2);
+        notices.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_agree).performClick();
+        until("the invitation accepted", () -> texts(notices.binding.recyclerView).contains("Status agreed"));
+        return main;
+    }
+
+    /**
+     * The signed-in owner invites the account on its current home's members screen; the account logs in and is left on its
+     * notices page with the invitation unanswered (to refuse it, or to look at the home before it agrees).
+     */
+    public static NotifyListFragment invited(String guest) {
+        invite(guest);
+        MainActivity main = loginAs(guest);
+        return notifyPage(main, 2);
+    }
+
+    /**
+     * The signed-in owner invites the account on its current home's members screen and sees the invitation sent; the owner
+     * stays signed in and the members screen stays open.
+     */
+    public static HomeMemberActivity invite(String guest) {
         Intent open = new Intent(app(), HomeMemberActivity.class).putExtra("home_id", SharedPrefs.getInstance().getCurrentHomeId())
                 .putExtra("third_home_id", SharedPrefs.getInstance().getCurrentThirdHomeId()).putExtra("is_admin", true);
         HomeMemberActivity members = open(HomeMemberActivity.class, open);
         members.binding.etAccount.setText(guest);
         members.binding.btnInvite.performClick();
         until("the invitation", () -> members.binding.layoutInviteSuccess.getVisibility() == View.VISIBLE);
-        MainActivity main = loginAs(guest);
-        NotifyListFragment notices = notifyPage(main, 2);
-        notices.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_agree).performClick();
-        until("the invitation accepted", () -> texts(notices.binding.recyclerView).contains("Status agreed"));
-        return main;
+        return members;
+    }
+
+    /** The home invitation's row on the notices page (its agree and reject buttons are under it). */
+    public static View invitation(NotifyListFragment notices) {
+        return row(notices.binding.recyclerView, "Home invitation");
     }
 
     /** The notifications tab's page (0 device faults, 1 device messages, 2 notices), once it lists its rows. */
